A collectible can pay its reward twice. A special coin or medicine can be collected in two ways: by touch, or through the short float that starts after a bump. Each way pays on its own and neither checks whether the other has already paid. A hero who touches a floating coin on the frame its float ends gets its score and an energy step twice, and medicine gives two lives. The reward rules are also written out twice, so the two ways can drift apart. Each item should pay exactly once, under one set of rules.

The item has two independent ways to pay out. In drawItem, a special coin or special medicine calls checkPickup, which tests the hero's box. On overlap it adds the score or a life and hides the item. At the bottom of drawItem there is a second block. Whenever floatOffset is below zero, it lifts the item 3 px, and once floatOffset passes -9 it runs its own switch, which adds the same score, bumps LevelScene.progress, and hides the item. Both switches grant the same reward. Neither one knows whether the other has already fired, and nothing in the item records that it has been taken.

Here is one concrete case. A type 3 special coin sits at posX 100, posY 150. The level bumps it, so startFloat sets floatOffset to -2. Two drawItem calls take it to -5 and then -8. On the third call the hero overlaps it. checkPickup adds 5 + 5 * 3 = 20 to the score, spawns a score popup, advances progress if Hero.comboStep is below 3, and hides the coin. The same call then reaches the float block. floatOffset becomes -11, which is below -9, so the coin pays another 20, spawns a second popup, and advances progress again. The player gets 40 points and two energy steps for one coin. With medicine the same timing gives two lives, though the cap of 3 limits the harm.

This is not only a same-frame coincidence. If the layer keeps calling drawItem on hidden items, which I still have to check, a coin collected by touch early in its float keeps counting down and pays again a few frames later. The reverse also holds. After touch collection floatOffset stays at 0, so a later bump from the level can call startFloat on an item that is already hidden and start a fresh payout. The level calls startFloat on items that are already special, and nothing in startFloat looks at whether the item is still there.

There is also plain duplication. The reward rules (5 + 5 * type for coins, the comboStep check, the progress cap at 5, the life cap at 3, 200 points and showStageClear for the pass) appear once in checkPickup and once in the float block. The comments in the float block even say the coin is worth "the same as a touch pickup". Any tuning has to be made in both places, and the bug above comes from the two paths being unaware of each other.

I want one private routine that pays an item's reward and hides it. It should guard itself with a per-item flag, so it does nothing the second time. checkPickup calls it on overlap. The float block calls it when the float ends. startFloat refuses to begin a float on a collected item. The float block stops advancing once the item is collected, so an item taken by touch during its float neither pays again nor keeps climbing.

I considered a cheaper alternative, clearing floatOffset back to 0 inside checkPickup. That would stop the same-call double pay, but it reopens the float for startFloat on a hidden item, so the second case comes back. Hiding alone is not enough either, because the float block does not look at visibility and I cannot rely on hide() stopping further drawItem calls. An explicit collected flag states the rule directly: pay at most once, whichever path gets there first.

The flag belongs to this item alone, not to a static. It starts false, so both constructors, including the no-argument one that PickupLayer uses before readState, begin uncollected. It is not written by writeState. That matches how floatOffset and special are treated today: writeState adds nothing to what Actor writes, and I must not change the stored format, because saved games rest on it. An item restored from a save therefore starts uncollected. I will extend the writeState comment so it names the new field alongside the other two that are not stored.

The collect routine checks the flag and sets it first, before any side effect. That matters for the pass item, whose payout calls showStageClear. If that call led back into drawing in some way, a re-entrant collect would already see the flag set. The routine carries the coin, medicine and pass cases over with the same amounts and caps. The coin value moves into a small helper returning 5 + 5 * type, so the score added and the popup value come from one expression. The default case does nothing, as before. No other type reaches collect anyway, because checkPickup is only called from the coin, medicine and pass branches, and startFloat only floats coins and medicine.

One ordering detail changes. The touch path used to advance progress before calling hide(), while the float path hid first. In the merged routine the coin hides first and then advances the meter. The two steps touch unrelated state (LevelScene.progress against the actor's visibility), so the order should not be observable. The pass keeps its order: score, popup, hide, then showStageClear.

Drawing stays as it is. The same call that collects an item by touch still draws it once, as now. The redundant overlapsView checks inside the medicine and pass branches stay too, because I am not sure showStageClear leaves the view untouched. The only visual difference is that a collected item no longer keeps drifting upward by 3 px per call while floatOffset is negative. Today a floated item's offset goes on falling forever after it pays. Now it freezes at the value it had when the item was collected. If the layer skips hidden items, nobody will ever see that.

Now the type 3 coin again, under the new lines. On the third frame checkPickup sees the flag clear and the hero overlapping, so it calls collect. The score rises by 20 and progress by one step. The flag is set, and the float block is skipped because the item is collected. Total: 20 and one step. If the hero stays clear instead, floatOffset goes -2, -5, -8, -11, and on that third frame the float block calls collect, which pays 20 exactly as before. Any later touch or startFloat finds the flag set and does nothing.

Callers see no change in what they use. special, startFloat, drawItem, loadImages, the constructors and the TYPE constants keep their names and signatures. The tests that set special on medicine or a coin and call drawItem with the hero overlapping still collect the item once. The level's pattern of making an item special on the first bump and floating it on the second keeps working for any item not yet taken. The class header, the floatOffset comment, the checkPickup comment and the startFloat comment each describe the old two-path behaviour, so I will correct each of them.

A test should pin the new guarantee down. Float a special coin, call drawItem twice with the hero away, then place the hero over it and call drawItem once more. The score should rise by exactly 5 + 5 * type, and progress by one step when comboStep is below 3. A second test should collect medicine by touch, call startFloat, and draw a few more frames; lives must go up by only one. For the pass item, showStageClear should run once even if drawItem is called again after the touch.

@@ -3,8 +3,9 @@
  * item. drawItem is the per-frame entry point; it skips items outside the view, tests collection
  * against the hero through checkPickup and draws from four shared images loaded by loadImages.
  * Collection can also start through startFloat, which begins a short upward float that pays out a
- * few frames later in drawItem. Either path adds score, refills lives or ends the stage through
- * the shared GameCanvas, and then hides the item.
+ * few frames later in drawItem. Both paths pay through one shared routine that adds score, refills
+ * lives or ends the stage through the shared GameCanvas and then hides the item, and an item pays
+ * at most once, whichever path reaches it first.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -31,7 +32,7 @@
   private static Image gemImage;/* gem img */
   /**
    * 0 while the item rests. startFloat sets it to -2, and each drawItem then lifts the item 3 px
-   * more until the reward is paid.
+   * more until the reward is paid. It stops changing once the item is collected, by either path.
    */
   private int floatOffset;/* float offset */
   /**
@@ -39,6 +40,11 @@
    * drawn with the gem image and are not collected by touch in drawItem.
    */
   public boolean special;/* is special */
+  /**
+   * Set by the first payout, from touch or from the end of a float. Once set, the item pays
+   * nothing more and cannot start a new float.
+   */
+  private boolean collected;/* is collected */
 
   public PickupItem()
   {
@@ -66,7 +72,8 @@
   }
 
   /**
-   * Adds nothing to what Actor writes, so floatOffset and special are not stored by this class.
+   * Adds nothing to what Actor writes, so floatOffset, special and collected are not stored by this
+   * class.
    */
   public final void writeState(DataOutputStream output)
   {
@@ -188,70 +195,25 @@
     }
 
     // Float trace: -2 becomes -5, then -8, then -11, which passes -9, so the reward is paid on the
-    // third frame after startFloat.
-    if (floatOffset < 0)/* offset */
+    // third frame after startFloat. A touch that collects the item first ends the float without a
+    // second payout, even when it happens earlier in this same call.
+    if (floatOffset < 0 && !collected)/* offset */
     {
       floatOffset -= 3;
       
       if (floatOffset < -9)/* end */
       {
-        switch (type)
-        {
-        case TYPE_COIN:/* coin */
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-          // A coin of type t is worth 5 + 5t, from 10 for type 1 to 30 for type 5, the same as a
-          // touch pickup.
-          Actor.game.score += 5 + 5 * type;
-          Actor.game.explosions.spawnScore(posX, posY - height, 5 + 5 * type);
-          hide();
-
-          // Coins raise the energy meter only while Hero.comboStep is below 3. The meter stops at
-          // 5, the value that triggers the energy-full dialog in GameCanvas.
-          if (Hero.comboStep < 3)
-          {
-            LevelScene.progress++;
-            if (LevelScene.progress > 5)
-            {
-              LevelScene.progress = 5;
-            }
-          }
-          break;
-          
-        case TYPE_MEDICINE:/* medicine */
-          // Medicine adds one hero life, capped at 3.
-          Actor.game.player.lives++;
-          if (Actor.game.player.lives > 3)
-          {
-            Actor.game.player.lives = 3;/* max */
-          }
-          hide();
-          break;
-          
-        case TYPE_PASS:/* pass */
-          Actor.game.score += 200;
-          Actor.game.explosions.spawnScore(posX, posY - height, 200);
-          hide();
-
-          // Switches the canvas to the stage-clear screen, which loads the next stage after its
-          // delay.
-          Actor.game.showStageClear();
-          break;
-          
-        default:
-          break;
-        }
+        collect();
       }
     }
   }
 
   public final void startFloat()/* enter float */
   {
-    // A float starts only from rest, so repeated calls cannot restart or stack one; the pass item
-    // never floats.
-    if (floatOffset == 0)
+    // A float starts only from rest and only for an item not yet collected, so repeated calls
+    // cannot restart or stack one and an item taken by touch cannot float and pay again; the pass
+    // item never floats.
+    if (floatOffset == 0 && !collected)
     {
       switch (type)
       {
@@ -275,14 +237,16 @@
 
   /**
    * Overlap test on the hero's box, with a 3 px inset on each side and 10 px at the item top. A
-   * hidden or dead hero, or one punching or standing, collects nothing.
+   * hidden or dead hero, or one punching or standing, collects nothing, and neither does an item
+   * that has already paid out.
    */
   private final void checkPickup(Hero player)// item collect
   {
     // Example: a coin at posX 100 and posY 150, 17 px square, is taken when the hero's right edge
     // passes 103, its left edge is below 114, its bottom posY is above 143 and its top is above
     // 150.
-    if (player.visible 
+    if (!collected
+        && player.visible 
         && player.lives > 0 
         && player.type != Hero.ACTION_FIRE 
         && player.type != Hero.ACTION_STAY 
@@ -291,49 +255,79 @@
         && posY - height + 10 < player.posY
         && posY > player.posY - player.height)
     {
-      switch (type)
-      {
-      case TYPE_COIN:/* coin */
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-        Actor.game.score += 5 + 5 * type;
-        Actor.game.explosions.spawnScore(posX, posY - height, 5 + 5 * type);
-        
-        if (Hero.comboStep < 3)
+      collect();
+    }
+  }
+
+  /**
+   * Pays the item's reward and hides it. Touch collection in checkPickup and the end of a float in
+   * drawItem both come here, and the collected flag, set before any reward, makes sure an item
+   * pays at most once.
+   */
+  private final void collect()/* collect */
+  {
+    if (collected)
+    {
+      return;
+    }
+    collected = true;
+
+    switch (type)
+    {
+    case TYPE_COIN:/* coin */
+    case 2:
+    case 3:
+    case 4:
+    case 5:
+      // A coin of type t is worth 5 + 5t, from 10 for type 1 to 30 for type 5.
+      Actor.game.score += coinValue();
+      Actor.game.explosions.spawnScore(posX, posY - height, coinValue());
+      hide();
+
+      // Coins raise the energy meter only while Hero.comboStep is below 3. The meter stops at
+      // 5, the value that triggers the energy-full dialog in GameCanvas.
+      if (Hero.comboStep < 3)
+      {
+        LevelScene.progress++;
+
+        if (LevelScene.progress > 5)
         {
-          LevelScene.progress++;
-          
-          if (LevelScene.progress > 5)
-          {
-            LevelScene.progress = 5;
-          }
+          LevelScene.progress = 5;
         }
-        hide();
-        break;
-
-      case TYPE_MEDICINE:/* medicine */
-        Actor.game.player.lives++;
-        
-        if (Actor.game.player.lives > 3)
-        {
-          Actor.game.player.lives = 3;/* max */
-        }
-        hide();
-        break;
-
-      case TYPE_PASS:/* pass */
-        Actor.game.score += 200;
-        Actor.game.explosions.spawnScore(posX, posY - height, 200);
-        hide();
-
-        Actor.game.showStageClear();
-        break;
-
-      default:
-        break;
-      }
-    }
+      }
+      break;
+
+    case TYPE_MEDICINE:/* medicine */
+      // Medicine adds one hero life, capped at 3.
+      Actor.game.player.lives++;
+
+      if (Actor.game.player.lives > 3)
+      {
+        Actor.game.player.lives = 3;/* max */
+      }
+      hide();
+      break;
+
+    case TYPE_PASS:/* pass */
+      Actor.game.score += 200;
+      Actor.game.explosions.spawnScore(posX, posY - height, 200);
+      hide();
+
+      // Switches the canvas to the stage-clear screen, which loads the next stage after its
+      // delay.
+      Actor.game.showStageClear();
+      break;
+
+    default:
+      break;
+    }
+  }
+
+  /**
+   * The score a coin of this type pays, 5 + 5 * type.
+   */
+  private final int coinValue()/* coin value */
+  {
+    return 5 + 5 * type;
   }
 }
